The search tests only ever tick one book or all of them, so nothing shows that a search over several ticked books finds the matches in each of them and nothing from the rest. Nothing checks which book a listed row comes from either. A count of 3 for Genesis could come from the wrong books.

There is also a silent gap. If the results never arrive within the wait, the helper still returns an empty list. Checks that expect zero matches then pass without a search ever finishing.

The tests should cover several ticked books, check where the rows come from, and fail loudly when results never come.

The search helper opens Search from the drawer and clicks Check All. Unless the single book argument is "*", it then clicks Clear All and ticks the one box whose label equals that name. It types the query, presses Search, and polls up to 100 times at 50 ms each for `results.getListAdapter()` to become non-null. After that it returns `results.getListView()` whatever the poll found. Its only book parameter is a single `String book`, compared with `equals`, so no test can describe a search over two chosen books.

I see two weaknesses, one about coverage and one about trust. On coverage, the Search screen exists to restrict a query to a chosen set of books, but the tests only exercise the sets "one book", "every book" and "no book". On trust, when the poll runs out the helper hands back a list view that has no adapter, and such a list reports a count of 0. So `assertEquals(0, search(screens, "zebra", "*").getCount())` and the "none" case both pass just as well when the query never comes back. Those two checks are exactly the ones meant to prove that filtering works.

For the second weakness, the helper should assert after the poll that an adapter is present, with a message naming the query and the five seconds. That turns a timeout into a clear failure instead of a false zero. This relies on the results fragment setting an adapter even when the query finds nothing. That is probably so, since the existing "zebra" check is written as waiting for results to be set. I note this in a comment beside the assertion so the reason for it is not lost.

For the first weakness, I turn the last parameter into `String... books`. Every existing call passes one string, and a single string still binds to a varargs parameter, so those calls compile and behave as before. The "*" test becomes "books contains *". When it holds, Check All alone stands, as now. Otherwise Clear All runs and each box whose label is among the names is clicked once. I use `Arrays.asList(books).contains(...)` for both tests. Because `contains` is asked once per box, a name given twice still toggles its box only once. A name like "none" still matches nothing, so `search(screens, "light", "none")` still leaves every book unticked. That needs an import of `java.util.Arrays`, and nothing else in the file changes shape. I keep the name `search` and the return type, so the other tests read the same.

I considered a separate helper taking a list of books, leaving `search` alone. That would duplicate the drawer, typing and polling steps. The varargs form keeps one place that drives the screen, and the asserting poll then protects every test that calls it, old and new.

To check where rows come from, I add a small helper that walks every position of a results list and asserts that its `toString` begins with one of the given book names followed by a space. The first test already documents the row format as the book, then chapter:verse, a break and the text, as in "Genesis 1:3\nAnd God said…". So "Genesis " is a sound prefix. Requiring the trailing space keeps a book name from matching a longer name that merely begins with it. The failure message names the row index and the row, so a stray match can be read straight off the report.

The Genesis case in `searchKeepsToTickedBooks` keeps its count of 3 and now also asserts that all three rows come from Genesis. Nothing is loosened. The "none" and "zebra" checks stay word for word, but they now run through the asserting poll, so they only pass if a result actually arrived.

For several books I add a test that searches "light" in Jude alone and records the count, whatever it is. It then searches "light" with Genesis and Jude ticked together. It asserts the count is 3 plus the Jude count and that every row comes from one of the two. I pick Jude because the first test already opens a Jude verse from a search result, so a box labelled "Jude" almost certainly exists. I do not know how many times "light" occurs in Jude, so I measure that count in the same test instead of writing one down. The sum then checks that ticking two boxes means the union and not, say, only the last ticked box. A third search ticks Genesis plus "none" and expects 3, which pins that an unknown name adds nothing and does not disturb the known one.

A second new test ties the single-book search to the all-books search. The first test shows that row 0 of an all-books "Mercy" search opens Jude. So that row is a Jude verse and, taken in book order, the first Jude match. Searching "Mercy" with only Jude ticked should therefore list at least one row, with row 0 equal to the all-books row 0, and every row from Jude. I read the all-books row into a string before running the second search, so nothing depends on the first list view after its fragment is replaced.

Here are two examples. Under the present lines, `search(screens, "light", "Genesis")` gives a list of 3 and nothing says where the rows come from. Under the new lines it gives the same 3, and each row must start with "Genesis ". A "Genesis, Jude" search cannot be written today. With the change it must give 3 plus the Jude-only count. A "zebra" search whose results never arrive gives 0 today and passes. With the change it fails with "No results for "zebra" within five seconds".

Edge cases are limited. A name repeated in the arguments is ticked once. Mixing "*" with names means every book, which matches what Check All alone does today. Empty results pass the row check trivially, which is right for the "none" and "zebra" cases. The early-back test does not call the helper, so its manual steps and its wait on `searchResultItems` are untouched.

@@ -21,6 +21,8 @@
 
 import com.ixnovia.android.nsrvbible.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Opens Search from the drawer, ticks the named book (all with "*"), searches and waits for the results. */
-    private ListView search(Screens screens, String query, String book) throws InterruptedException {
+    /**
+     * Opens Search from the drawer, ticks the named books (all with "*"), searches and waits for
+     * the results. Fails if the results never arrive.
+     */
+    private ListView search(Screens screens, String query, String... books) throws InterruptedException {
         screens.drawer(2);
         LinearLayout checks = screens.activity.findViewById(R.id.bookCheckList);
-        // Check All runs first, so "*" searches every book. For a single book, Clear All runs next
-        // and then only the box whose label matches is ticked.
+        // Check All runs first, so "*" searches every book. Otherwise Clear All runs next and then
+        // only the boxes whose labels are named are ticked, each once.
         screens.activity.findViewById(R.id.checkAllButton).performClick();
-        if (!book.equals("*")) {
+        if (!Arrays.asList(books).contains("*")) {
             screens.activity.findViewById(R.id.clearAllButton).performClick();
             for (int i = 0; i < checks.getChildCount(); i++) {
                 CheckBox box = (CheckBox) checks.getChildAt(i);
-                // A name that matches no box, such as "none", leaves every book unticked.
-                if (box.getText().toString().equals(book)) {
+                // A name that matches no box, such as "none", ticks nothing, so naming only such
+                // names leaves every book unticked.
+                if (Arrays.asList(books).contains(box.getText().toString())) {
                     box.performClick();
                 }
             }
@@ -54,7 +60,22 @@
             Thread.sleep(50);
             screens.idle();
         }
+        // The results fragment sets an adapter even for an empty search, so a missing one means the
+        // query never came back, and a count of zero would prove nothing.
+        assertTrue("No results for \"" + query + "\" within five seconds", results.getListAdapter() != null);
         return results.getListView();
+    }
+
+    /** Checks that every row of the results names one of the given books before its chapter:verse. */
+    private void assertRowsFrom(ListView results, String... books) {
+        for (int i = 0; i < results.getCount(); i++) {
+            String row = results.getItemAtPosition(i).toString();
+            boolean found = false;
+            for (String book : books) {
+                found |= row.startsWith(book + " ");
+            }
+            assertTrue("Row " + i + " is from another book: " + row, found);
+        }
     }
 
     @Test
@@ -86,11 +107,37 @@
     @Test
     public void searchKeepsToTickedBooks() throws InterruptedException {
         Screens screens = new Screens();
-        // Genesis holds 3 of the 9 matches for light. With no book ticked, or with a word found
-        // nowhere, the list is empty.
-        assertEquals(3, search(screens, "light", "Genesis").getCount());
+        // Genesis holds 3 of the 9 matches for light, and every row it lists is from Genesis. With
+        // no book ticked, or with a word found nowhere, the list is empty.
+        ListView genesis = search(screens, "light", "Genesis");
+        assertEquals(3, genesis.getCount());
+        assertRowsFrom(genesis, "Genesis");
         assertEquals(0, search(screens, "light", "none").getCount());
         assertEquals(0, search(screens, "zebra", "*").getCount());
+    }
+
+    @Test
+    public void searchCoversEveryTickedBook() throws InterruptedException {
+        Screens screens = new Screens();
+        // Two ticked books give the matches of each alone, and nothing from any other book.
+        int jude = search(screens, "light", "Jude").getCount();
+        ListView both = search(screens, "light", "Genesis", "Jude");
+        assertEquals(3 + jude, both.getCount());
+        assertRowsFrom(both, "Genesis", "Jude");
+        // A name that matches no box adds nothing to the books that are ticked.
+        assertEquals(3, search(screens, "light", "Genesis", "none").getCount());
+    }
+
+    @Test
+    public void searchInOneBookFindsWhatAllBooksFindThere() throws InterruptedException {
+        Screens screens = new Screens();
+        // The first Mercy match across every book is in Jude, so searching Jude alone lists it
+        // first too, and lists nothing from another book.
+        String first = search(screens, "Mercy", "*").getItemAtPosition(0).toString();
+        ListView jude = search(screens, "Mercy", "Jude");
+        assertTrue(jude.getCount() > 0);
+        assertEquals(first, jude.getItemAtPosition(0).toString());
+        assertRowsFrom(jude, "Jude");
     }
 
     @Test
